The profile tests spell out the same steps by hand. Opening the profile screen is written three times. Clicking a row and replaying the started screen, pressing the complete button and waiting for the screen to close, and logging out and in again are each written twice. The list rows are bare numbers, and only one of them is explained. Each of these steps should be described in one place, with the rows named, so that a test shows only what is particular to it. Every scenario, wait and check must stay exactly as strong as it is today.

The two tests that change a field through a second screen follow the same script. Each builds UserInfoActivity through Robolectric, finds the list lv_userinfo, performs a click on one item, takes the next started activity's intent from the shadow, and builds ModifyInfoActivity from that intent. Each then clicks tv_complete, polls until the screen is finishing, and finally logs out and in again. The only real differences are the row, how the account is prepared, what happens on the screen before it is completed, the account, the value checked at the end, and the sex test's additional check of the cached login result before logging out.

The cost is mostly in reading. In the nickname test the interesting line is the one that sets the text in et_info_text, and it sits in the middle of a dozen lines of navigation. In the sex test the point is the absence of any tap between opening and completing, and that absence is hard to notice when the plumbing around it is as long as the test itself. The explanations are uneven too: the replayed intent and the reason for the second login are commented in the nickname test only.

The row numbers are the other weak spot. The nickname test passes 0 and 0 and has a comment saying that row 0 is the nickname row. The sex test passes 2 and 2 with nothing beside it. If the order of the profile rows changes, whoever repairs these tests has to work out what 2 means. Two constants, NICKNAME_ROW and SEX_ROW, put the names next to each other, and the comment no longer has to carry that knowledge.

I want small private helpers inside this class, not a setup method. A method run before every test is tempting for opening the profile, but the sign-in has to come first and it differs: the avatar and nickname tests use signIn, while the sex test logs in only after it has written a value into the server's store. A shared setup would either run too early for that test or have to know about it. A helper that each test calls at the right moment leaves the order where it is now.

I also consider one helper that does the whole trip: open, change, complete, log in again. It would be shorter still, but it would hide the step that each test is about, and the sex test checks the cached login result between completing the screen and logging out. So I cut at the natural joints: openProfile, openRow, complete and signInAgain. The avatar test needs only the first of these, since it calls onActivityResult on the profile screen and never goes through a row.

openRow takes the profile and a row. For NICKNAME_ROW the present line is performItemClick(null, 0, 0), and the helper makes the same call, because it passes row as both position and id and the constant is 0. For SEX_ROW the present call is performItemClick(null, 2, 2), and the helper again produces exactly that. The id parameter is a long, so the int widens there just as the literals do now. The intent is still read from the shadow of the same activity that received the click.

complete holds both the click on tv_complete and the assertion that the poll succeeded. Keeping the assertion inside matters: if the helper only returned the result of LocalServer.until, a caller could forget to check it and a screen that never closes would slip by. The one visible difference is that a failure there is reported from one frame deeper, with the calling test on the next line of the stack trace, which is still easy to follow.

signInAgain logs out through LoginSessionManager and then calls logIn on the rule. It has to be an instance method because local is an instance field; the other three need no state and can be static. I pass the account and password as arguments, so each test still shows which account it returns to, and the reader can match it against the first sign-in a few lines above. The explanation that this drops the cached login result moves onto the helper, where it serves both tests.

Checked exceptions need a little care. The test methods declare throws Exception, and polling and logging in are probably the calls that need it. I therefore declare the same on complete and signInAgain, so they compile under the same terms as the code they replace. openProfile and openRow only use Robolectric, the view lookup and the shadow, none of which should need a throws clause.

Traced through with the nickname test, the present lines click row 0, build the screen from the recorded intent, set the text to "Fay B", click complete, wait, log out, log in, and compare the nickname with "Fay B". With the helpers the sequence is the same calls in the same order. In the sex test the expected value is 1 both before the logout and after the new login, and both comparisons stay in the test body, on either side of signInAgain.

I leave the comment about not sending a default value in the sex test, because it explains the purpose of that test and not a shared step. The preparation of the stored account also stays where it is: it happens once, so pulling it out would save nothing. The comparisons stay written against UserManager directly for a similar reason; they are the part a reader should find in the test itself.

No new test is called for, since this only reshapes existing ones; what has to hold is that the three scenarios remain and none of their checks is weaker. A useful manual check is to break one thing at a time, for instance to point SEX_ROW at another row or drop the click inside complete, and see that the matching tests go red. A fourth scenario for another profile row would then need just a constant, the action on the screen and the final comparison.

@@ -44,6 +44,10 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    /** Positions in the profile list of the rows that the tests open. */
+    private static final int NICKNAME_ROW = 0;
+    private static final int SEX_ROW = 2;
+
     /**
      * AppConstants.thumbnailBitmap is static and outlives the test, so it is cleared to keep a
      * later test from finding an avatar it never set.
@@ -53,10 +57,41 @@
         AppConstants.thumbnailBitmap = null;
     }
 
+    /** Opens the profile screen of the account that is signed in. */
+    private static UserInfoActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a row of the profile. That starts ModifyInfoActivity, and the recorded intent is
+     * replayed to build that screen as the system would.
+     */
+    private static ModifyInfoActivity openRow(UserInfoActivity profile, int row) {
+        ListView rows = profile.findViewById(R.id.lv_userinfo);
+        rows.performItemClick(null, row, row);
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(ModifyInfoActivity.class, edit).setup().get();
+    }
+
+    /** Presses the complete button and checks that the screen closes. */
+    private static void complete(ModifyInfoActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_complete).performClick();
+        assertTrue(LocalServer.until(screen::isFinishing));
+    }
+
+    /**
+     * Logs out and in again. This drops the cached login result, so whatever is checked next
+     * comes from the server's stored record.
+     */
+    private void signInAgain(String email, String password) throws Exception {
+        LoginSessionManager.logout();
+        local.logIn(email, password);
+    }
+
     @Test
     public void croppedAvatarIsUploadedAndServedBack() throws Exception {
         local.signIn("bo@example.com", "secret123");
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity screen = openProfile();
 
         // A small opaque 8 by 8 bitmap filled with one colour is enough to produce an upload.
         Bitmap cropped = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -82,21 +117,11 @@
     @Test
     public void newNicknameIsKeptForTheNextSignIn() throws Exception {
         local.signIn("fay@example.com", "secret123");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        ListView rows = profile.findViewById(R.id.lv_userinfo);
-        // Row 0 is the nickname row. Clicking it starts ModifyInfoActivity, and the recorded
-        // intent is replayed to build that screen as the system would.
-        rows.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        ModifyInfoActivity screen = Robolectric.buildActivity(ModifyInfoActivity.class, edit).setup().get();
+        ModifyInfoActivity screen = openRow(openProfile(), NICKNAME_ROW);
         ((EditText) screen.findViewById(R.id.et_info_text)).setText("Fay B");
-        screen.findViewById(R.id.tv_complete).performClick();
-        assertTrue(LocalServer.until(screen::isFinishing));
+        complete(screen);
 
-        // Logging out and in again drops the cached login result, so the nickname checked next
-        // comes from the server's stored record.
-        LoginSessionManager.logout();
-        local.logIn("fay@example.com", "secret123");
+        signInAgain("fay@example.com", "secret123");
         assertEquals("Fay B", UserManager.getInstance().getLoginResult().nickName);
     }
 
@@ -112,19 +137,13 @@
         local.server().store().update(0, "account",
                 local.server().store().list(0, "account").get(0).get("userId").getAsLong(), male);
         local.logIn("gil@example.com", "secret123");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        ListView rows = profile.findViewById(R.id.lv_userinfo);
-        rows.performItemClick(null, 2, 2);
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        ModifyInfoActivity screen = Robolectric.buildActivity(ModifyInfoActivity.class, edit).setup().get();
+        ModifyInfoActivity screen = openRow(openProfile(), SEX_ROW);
         // Completing the screen without a tap must not send a default value, so both the cached
         // result and a fresh login still show 1.
-        screen.findViewById(R.id.tv_complete).performClick();
-        assertTrue(LocalServer.until(screen::isFinishing));
+        complete(screen);
         assertEquals(1, UserManager.getInstance().getLoginResult().sex);
 
-        LoginSessionManager.logout();
-        local.logIn("gil@example.com", "secret123");
+        signInAgain("gil@example.com", "secret123");
         assertEquals(1, UserManager.getInstance().getLoginResult().sex);
     }
 }
